Changing the password can get stuck in an endless loop when the session has expired. With auto-login on, a 401 reply to the save request triggers a silent re-login, and the reply to that re-login always re-runs the checks and resends the update, even if the re-login itself failed. If the stored credentials no longer work, or the server keeps rejecting the update, the screen keeps logging in and resending, and the loading dialog keeps reappearing. A 402 reply also leaves the loading dialog open.

Each save attempt should recover from an expired session at most once. After that it should end cleanly, with the dialog closed.

The save flow in this activity works like this. A click runs `isEdtNull`, which validates the three fields, shows the loading dialog and sends an `UpdatepwdReq`. Replies come back through `doHttpResponse`. A 401 closes the dialog. Then, if `loginModel.getAutoLogin(this)` is true, it builds a `LoginReq` from the stored account, password and client id and sends it. The reply to that request is a `LoginRes`. It is caught by the very first check in `doHttpResponse`, before any status is looked at. That branch stores it in `ActionConst.loginData`, calls `isEdtNull()` again and returns.

Nothing in that chain ever stops. The `LoginRes` branch does not look at the status of the login reply, so a failed re-login is treated as a successful one. A failure could come from a stored password that no longer matches on the server. The failed reply overwrites `ActionConst.loginData` and the update is sent again with the same dead session. That brings another 401, another silent `LoginReq`, another failed `LoginRes`, and so on. The same loop happens when the re-login succeeds but the update request still comes back 401. Nothing records that a re-login has already been tried for this attempt. The user sees the "changeing" dialog flash on and off with no end, and the app keeps hitting the server.

Here is a concrete case under the present lines. A user with auto-login on has a stored password that the server now rejects. Save gives 401, then `LoginReq`, then `LoginRes` with a non-200 status, then `isEdtNull()` shows the dialog and sends the update, then 401 again, without end. Under the new lines the same sequence stops at the first failed `LoginRes`. The login data is left alone, no update is resent, and the observer service gets the "restart" command with the server message as its toast. That is exactly what the 401 branch already does when auto-login is off, so the user ends up on the same path the app already uses for a lost session.

The second case is a re-login that succeeds, followed by an update that is rejected with 401 again. Today that goes around the loop too. To stop it, I keep one boolean, `reloginTried`, on the activity. The 401 branch re-logs in only when auto-login is true and `reloginTried` is still false, and it sets the flag just before sending the `LoginReq`. Any later 401 in the same attempt falls through to the existing else branch and sends "restart" with the server message.

I considered putting the flag's reset inside `isEdtNull`, but that would be wrong. `doHttpResponse` calls `isEdtNull()` after a successful re-login, so a reset there would clear the flag on every retry and bring the loop back. The reset belongs in the save button's click listener. That is the only place that marks a fresh attempt by the user. A new click therefore gets its one re-login again, and an automatic resend does not.

I also considered a retry counter with a limit above one. A second silent re-login with the same stored credentials cannot give a different answer, though, so one is the honest limit and a boolean says it more plainly. The null check on the auto-login setting stays ahead of the new condition. That means the unboxing in `loginModel.getAutoLogin(this) && !reloginTried` only happens on a non-null value, just as the present `if(loginModel.getAutoLogin(this))` does.

The failed-login branch does not call `DialogLoadingClose()`. The dialog was already closed in the 401 branch before the `LoginReq` went out, and `isEdtNull` is the only thing that would reopen it. That branch compares with `"200".equals(data.getStatus())`, so a missing status counts as failure rather than throwing. `ActionConst.loginData` is only written for a successful reply, so a failed login can no longer overwrite the session the rest of the app reads.

The 402 branch has the related hang. It sends "restart" and sets `ActionConst.LOGOUT` but never closes the loading dialog that `isEdtNull` opened. Every other status branch closes it, so I add `DialogLoadingClose()` there as well. The save attempt then always ends with the dialog gone, whichever session error ends it.

A few comments have to follow. The header of the file says the `LoginRes` reply re-runs the checks and resends the update, and that 402 only asks for a restart. The comment in the 401 branch says a true auto-login setting always re-logs in. Both become incomplete, so I reword them to describe the one re-login per click, the restart on a failed re-login or a repeated 401, and the dialog closing on 402. The javadoc on `isEdtNull` still holds, since it is still called after a successful re-login. The 200 path, the toasts, the 401 handling when auto-login is null or false, and the request contents all stay as they are. `AccountAndSecurity` still starts this activity by plain intent, and nothing it relies on changes.

A test should pin down four things. A non-200 `LoginRes` sends "restart" and no `UpdatepwdReq`. A 401, then a successful `LoginRes`, then a second 401 sends exactly one `LoginReq` and then "restart". A new click after that is allowed one re-login again. A 402 closes the loading dialog.

@@ -3,9 +3,10 @@
  * click checks the input against the stored password before an update request goes to the server.
  * OwnTextWatcher keeps one non-empty flag per field and only turns the button blue and enabled
  * when all three flags are set. doHttpResponse handles the reply. Status 200 turns off auto-login
- * and opens the login screen after one second. Status 401 may trigger a silent re-login, and its
- * LoginRes reply re-runs the checks and resends the update. Status 402 asks the observer service
- * to restart.
+ * and opens the login screen after one second. Status 401 may trigger one silent re-login per save
+ * click; a successful LoginRes reply re-runs the checks and resends the update, while a failed
+ * re-login or a second 401 in the same attempt asks the observer service to restart. Status 402
+ * closes the loading dialog and asks the observer service to restart.
  */
 package com.neusoft.denza.ui;
 
@@ -47,6 +48,12 @@
      * checked against it, and it is also sent as the pwd of the update request.
      */
     private String pwd;
+    /**
+     * Set once a 401 reply has triggered a silent re-login for the current save attempt. It is
+     * cleared on every click of the save button, so each attempt gets at most one re-login, and a
+     * second 401 or a failed re-login ends the attempt instead of looping.
+     */
+    private boolean reloginTried = false;
     private LoginModel loginModel = LoginModel.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt by the user may use one silent re-login again.
+                reloginTried = false;
                 isEdtNull();
             }
         });
@@ -152,6 +161,14 @@
     protected void doHttpResponse(ResponseData data) {
         super.doHttpResponse(data);
         if (data instanceof LoginRes) {//401后重新登录的回复：更新会话后重新提交修改
+            if (!"200".equals(data.getStatus())) {
+                // The stored credentials no longer log in, so resending the update would only bring
+                // another 401 and another re-login. The attempt ends here: the session data is left
+                // alone and the observer service restarts with the server message, as for a 401
+                // without auto-login. The dialog was already closed by the 401 branch.
+                ObserverService.getInstance().sendCmd("restart", new Intent().putExtra("toast", data.getMsg()));
+                return;
+            }
             ActionConst.loginData = (LoginRes) data;
             // Re-validates the still-filled fields and sends the update again, showing the loading
             // dialog once more.
@@ -180,13 +197,16 @@
             },1 * 1000);
         }else  if(data.status.equals("401")){
             DialogLoadingClose();
-            // When the auto-login setting is null, nothing more happens. When it is true, the app
-            // re-logs in with the stored account, password and client id. When it is false, the
-            // observer service is told to restart and is given the server message as a toast.
+            // When the auto-login setting is null, nothing more happens. When it is true and no
+            // re-login has been tried yet in this save attempt, the app re-logs in once with the
+            // stored account, password and client id. Otherwise (auto-login false, or a second 401
+            // after a re-login) the observer service is told to restart and is given the server
+            // message as a toast, so the attempt cannot loop.
             if(loginModel.getAutoLogin(this)==null){
                 return;
             }
-            if(loginModel.getAutoLogin(this)){
+            if(loginModel.getAutoLogin(this) && !reloginTried){
+                reloginTried = true;
                 LoginReq req = new LoginReq();
                 req.setLang(AppLanguageUtils.getLanguage());
                 req.setUser(loginModel.getAccount(this));
@@ -198,6 +218,7 @@
                 ObserverService.getInstance().sendCmd("restart", new Intent().putExtra("toast", data.getMsg()));
             }
         }else if(data.status.equals("402")){
+            DialogLoadingClose();
             ObserverService.getInstance().sendCmd("restart", new Intent().putExtra("toast", data.getMsg()));
             ActionConst.LOGOUT = "y";
         }else {//应用上的提示
